Search results show their matched text without marking the words the user searched for, so it is hard to see why a page was found. Let the search screen supply the searched term and have every occurrence stand out in bold, ignoring case. When no term is supplied, results must look as they do now.

The popup title of a search result is whatever `Html.fromHtml(item.text)` produces. Any emphasis has to come from markup already in the result text, because the adapter has no idea what was searched for. Apart from its listeners and click callback, the only thing it is told from outside in these lines is `publicationKey`. The need is therefore twofold: a way to hand over the term, and a step that marks it in the converted text.

I add a nullable `searchTerm` property next to `publicationKey`, since that is already how this adapter receives search context. A constructor parameter would touch `SearchFragment`, which builds the adapter with listeners first; a property defaulting to null leaves that call as it is. I mark the text after the HTML conversion rather than wrapping the term in bold tags beforehand. Working on the raw string could match inside a tag or entity, for instance a search for "b" hitting the tag itself. Copying the converted text into a `SpannableString` also keeps the styling that `Html.fromHtml` has put there.

Take the text "City council and city hall". At present it is displayed with no emphasis. With `searchTerm` set to "city", characters 0 to 3 and 17 to 20 become bold, and the letters keep their original case. With the term null, or only spaces, the converted text is returned untouched. The blank check matters for another reason: an empty string matches everywhere without advancing, so the loop would never end. Surrounding spaces are trimmed, while a term of several words is matched as one phrase.

The term is read when a row is bound, so it has to be set before binding; rows already on screen keep their look until they are bound again. The fragment still has to set the property before users see any difference. Tests should pin down two matches of differing case, a term that does not occur, a blank term, and text whose own markup survives alongside the bold.

@@ -7,7 +7,11 @@
  */
 package com.sollario.readerui.component.adapter
 
+import android.graphics.Typeface
 import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import com.dorbeza.R
 import com.sollario.psreadersdkcontainer.ui.fragment.publication.SdkClickListener
@@ -32,6 +36,24 @@
     // directory.
     var publicationKey: String? = null
 
+    // Term to show in bold in the result text, matched as one phrase and ignoring case. Set it
+    // before binding; null or blank leaves the text as it is.
+    var searchTerm: String? = null
+
+    private fun emphasizeSearchTerm(text: CharSequence): CharSequence {
+        val term = searchTerm.orEmpty().trim()
+        if (term.isEmpty()) return text
+
+        val styled = SpannableString(text)
+        var start = styled.indexOf(term, 0, true)
+        while (start >= 0) {
+            val end = start + term.length
+            styled.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = styled.indexOf(term, end, true)
+        }
+        return styled
+    }
+
     final override fun bindBookmarkTitle(vh: ContentViewHolder, item: BaseContent?) {
 
     }
@@ -42,7 +64,7 @@
                 // Html.fromHtml turns HTML markup in the result text into styled text instead of
                 // showing the tags.
                 if (vh.popupTitle != null) vh.popupTitle!!.text =
-                    Html.fromHtml(item.text)
+                    emphasizeSearchTerm(Html.fromHtml(item.text))
             }
         } catch (t: Throwable) {
             val ex = ContentException(ContentException.Reason.EXCEPTION, "PS_BasicContentAdapter")
